Once the user taps the positive button on the drama red packet dialog, a rewarded video is requested. Until that request answers, the dialog stays fully interactive. The negative button and the close icon still work, and the positive button keeps pulsing even though it no longer responds. A user can leave the dialog, or start the decline flow, while the rewarded video is still loading. The two flows can then overlap. The dialog should lock itself while a reward video is pending, so the user sees the choice has been taken and cannot leave or decline halfway.

Right now `onPositiveClick` does one thing to the UI: it makes `btnPositive` unclickable. Then it calls `requestRewardAd`, which resets `clickCount` and hands a `PopupContainer` to the native ad provider, with a listener that only reacts later in `onResponse` or `onVideoShow`. The infinite `ScaleAnimation` started in `startRotateLight` is never stopped, so the button keeps breathing as if it invited another tap. The negative button is wired through `QfqFunctionUtil.setClickEvent` to `onNegativeClick`, and the close icon to `onCloseClicked` inside the init callback. Nothing links them to the pending request.

That gap is real. `onNegativeClick` goes straight into `onCloseDialog`, which increments `clickCount` and carries on with the decline path. The close icon calls `finishFromCallback`, which closes the dialog. Either can run while the rewarded video is still loading. Say the user taps positive and then negative before the ad answers. Today `clickCount` goes from the 0 that `requestRewardAd` just set up to 1, and the decline flow runs. If the ad then answers successfully, `onResponse` still calls `submitRewardFrom` for the non-incentive path, against a dialog the user has already left. After the change, the same taps leave `clickCount` at 0, the negative tap does nothing, and only the ad's own result decides what happens next.

My plan is a single instance flag, `rewardAdPending`, that marks the window between the positive tap and the ad's answer. `onPositiveClick` checks it first and returns if it is already set, so a second tap cannot reach `requestRewardAd`. That second tap should already be blocked by `setClickable(false)`, but the flag makes the rule explicit. When it does proceed, it sets the flag, clears the pulse animation on `btnPositive`, and disables the two exit views through a small helper. `onNegativeClick` and `onCloseClicked` each return early while the flag is set. The guard in the click handlers is the real lock. Disabling the views is the visible signal, and it also stops the platform from delivering clicks to them.

I considered disabling only the views and skipping the flag. But `setClickEvent` is an external helper, and I cannot be sure how it attaches its listener or whether it debounces. A guard inside the handlers holds whatever that helper does. I also considered removing the listeners by passing null to `setClickEvent`, but I don't know how that helper treats a null action. The flag also keeps both exits in one place, so a future exit can check the same field.

I keep the flag as an instance field, not a static like `clickCount`. `clickCount` deliberately survives across dialogs to feed `reportStatistics`, but a pending ad belongs to this one dialog. A static flag left set by a dialog that finished mid-request would lock the next one. The anonymous `ResponseCallback` in `onInitData` reads the outer field directly, which is allowed because it is a non-static inner class.

For the helper I fetch `R.id.btn_negative` and `R.id.iv_close` as plain `View`. That needs an import of `android.view.View`. `findViewById` is already used generically here, since it assigns straight to `ImageView`. Each view is null-checked, because a layout variant might lack the close icon. The negative button is also dimmed with `setAlpha` so the lock is visible. The close icon is only disabled, since it is usually a small glyph where dimming adds little. `clearAnimation` on `btnPositive` cancels the `ScaleAnimation`. With `setFillAfter(true)` the view returns to its unscaled state once the animation is cleared, which is the look I want for a button that has been pressed.

Both paths of `onResponse` end the dialog: failure calls `finish()` and success goes through `submitRewardFrom`, whose callback probably finishes in `onFinish`. So I do not unlock on either path. Unlocking just before the dialog goes away would briefly reopen the exits for no gain. If the ad provider never calls back, the dialog stays locked. That matches what the positive button already does today, since it stays unclickable.

A test should check these things. After a positive tap, a negative tap and a close tap must not call `onCloseDialog` or `finishFromCallback`, and `clickCount` must not change. A second positive tap must not start a second ad request. Before any positive tap, both exits must behave exactly as they do now. That means the negative path increments `clickCount` and the close icon closes the dialog, so a user who never taps positive sees no difference.

@@ -4,6 +4,7 @@
 import device.control.StringDecryptor;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -49,6 +50,10 @@
 public class RedPacketRewardDialog extends app.redpacket.reward.RedPacketRewardDialog {
 
     private static int clickCount;
+    /**
+     * True between the positive tap and the reward ad's answer; while set, the dialog ignores its exits.
+     */
+    private boolean rewardAdPending;
     private String getPlacementKey() {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
@@ -88,10 +93,28 @@
     }
 
     private void onPositiveClick(ImageView btnPositive) {
+        if (rewardAdPending) {
+            return;
+        }
+        rewardAdPending = true;
         btnPositive.setClickable(false);
+        btnPositive.clearAnimation();
+        setExitButtonsEnabled(false);
         recordAction(0.84886634f, "");
         requestRewardAd();
 
+    }
+
+    private void setExitButtonsEnabled(boolean enabled) {
+        View btnNegative = findViewById(R.id.btn_negative);
+        if (btnNegative != null) {
+            btnNegative.setEnabled(enabled);
+            btnNegative.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+        View ivClose = findViewById(R.id.iv_close);
+        if (ivClose != null) {
+            ivClose.setEnabled(enabled);
+        }
     }
 
     private void requestRewardAd() {
@@ -144,6 +167,9 @@
 
 
     private void onNegativeClick() {
+        if (rewardAdPending) {
+            return;
+        }
         onCloseDialog();
     }
 
@@ -191,6 +217,9 @@
             }
 
             private void onCloseClicked() {
+                if (rewardAdPending) {
+                    return;
+                }
                 finishFromCallback(RedPacketRewardDialog.this);
             }
 
